Tapping a notification whose url has fewer than three parts, or whose third part is not a whole number, crashes the app before the main screen opens. Such a tap should open the main screen just as one with no url does.

On a real notification tap, pushit splits the url on slashes and takes the third segment as the push id. The only check on the url extra is that it is neither null nor empty; any other text goes straight to the split. After that, digits[2] is indexed and converted with toInt as if every url had the right shape. The trailing empty segments are also dropped, so a url that ends where the id should be yields a shorter array.

Take "news/12": it splits into two segments, so println("${digits[2]}") throws an ArrayIndexOutOfBoundsException. With "shop/news/abc" the print succeeds and toInt throws a NumberFormatException. Either way the tap ends in a crash, although the message may carry a perfectly good name. With the new lines both inputs fail the check on the third segment, url becomes "5/5/7" and pushid becomes 7. A well-formed "shop/news/12" passes the check and still gives 12 with its own url.

I reuse defaultUrl because the code already treats it as the answer to an unusable url. Ignoring the tap would leave the user on an empty relay screen, and substituting only the id 7 would pair it with a url that says something else. Replacing the url and splitting again keeps the two in agreement. The check uses toIntOrNull, so a number too large for an Int takes the same fallback. I read pushid right after the check, so the conversion sits next to what makes it safe. The comment on defaultUrl has to name this second use, and url has to become reassignable.

The "url >>>>>" print comes before the check, so it still shows the url as it arrived, which helps trace a bad message. MyFirebaseMessagingService builds the intent for this activity, and I still have to check which url shapes it passes on. A test should pin down that "news/12", "5/5/" and "shop/news/abc" each start MainActivity with pushid 7 and url "5/5/7", and that "shop/news/12" keeps its own url and 12.

@@ -40,10 +40,11 @@
         }
         if (isnotificationclick == "1") {
 
-            // Used when no url extra, or an empty one, arrives. It splits into three segments, so
-            // digits[2] parses to 7 and the pushid becomes 7.
+            // Used when no url extra, or an empty one, arrives, and in place of a url that has no
+            // numeric third segment. It splits into three segments, so digits[2] parses to 7 and
+            // the pushid becomes 7.
             val defaultUrl = "5/5/7"
-            val url: String?
+            var url: String?
             if (!i.getStringExtra("url").isNullOrEmpty()) {
                 url = i.getStringExtra("url")
             } else {
@@ -62,12 +63,16 @@
             println("url >>>>>" + url)
 
             // the third path segment holds the push id
-            val digits = url!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            var digits = url!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (digits.getOrNull(2)?.toIntOrNull() == null) {
+                // No usable id, so the url is replaced too: MainActivity must get a matching pair.
+                url = defaultUrl
+                digits = url.split("/".toRegex()).toTypedArray()
+            }
+            var pushid = digits[2].toInt()
             println("${digits[0]}")
             println("${digits[1]}")
             println("${digits[2]}")
-
-            var pushid = digits[2].toInt()
 
             val intent = Intent(mContext, MainActivity::class.java)
             // These flags clear the current task so MainActivity starts as its new root.
